On a long diagnosis page the share image can need more memory than the device has free. Today that single failed attempt is only logged, so the user ends up with no image to share. We want the share image still to be produced in that case, complete from header to footer, at reduced resolution if it must be. When memory is sufficient, the image must stay exactly as it is now. A memory shortage while the finished image is being saved should also be logged rather than escape from the background thread.

The share image is one tall bitmap. The present code adds the summed child heights, the header height, the footer height and two 16 dp gaps, and allocates an ARGB_8888 bitmap of that height and the layout's width. Each pixel takes four bytes, so memory grows directly with the length of the page. Nothing in those lines limits the size or considers what happens when the allocation is refused.

When it is refused, an OutOfMemoryError leaves the drawing block and lands in the catch that calls QLog.de. The thread that stores and saves the image is never started, because it comes after the allocation. The user asked for an image and gets none, although a slightly smaller one might well have fitted.

Take a layout 1080 px wide with 20000 px of content, a 300 px header, a 400 px footer and 48 px gaps. The total height is 20796 px, and the bitmap needs 1080 × 20796 × 4 = 89,838,720 bytes in one piece. If that fails, the present lines have nothing else to try.

The remedy I want is a short list of scales: 1.0, 0.75 and 0.5. For the same page, 0.75 gives 810 by 15597 px and 50,534,280 bytes, and 0.5 gives 540 by 10398 px and 22,459,680 bytes. Because both sides shrink, half scale costs a quarter of the memory. That is a large saving for only two extra attempts.

I considered switching the bitmap to RGB_565 instead. It halves the memory at full resolution, but it drops the alpha channel, and the gap beneath the footer is never painted by these lines, so its colour could change. It also saves less than the half scale does. Cutting the page short is worse still, since the footer would go or the content would be incomplete. Scaling keeps every section and all proportions.

I also considered estimating free memory first and picking a scale from that. Such figures are only a guess at whether one large allocation will succeed, and a cautious guess would shrink images that fit today. Trying full size first and stepping down only on a real failure means the common case never loses quality.

Drawing at a scale is simple if the canvas does the work. One canvas.scale call before anything is drawn lets the header, the content and the footer keep their offsets in layout pixels. In the smaller example from the existing comment, 2000 px of content, a 300 px header and a 48 px gap put the footer at 2348 px. At 0.5 the same translate lands at 1174 px in a bitmap 1398 px high, so the spacing stays in proportion.

The full-size path has to stay identical. With a scale of 1.0, Math.round returns the same width and height for any realistic size, and scaling the canvas by one changes nothing. The 2796 px example therefore still gives 2796 px, with the same sections at the same places. A zero width still reaches createBitmap as zero, so it still fails with an ordinary exception that goes to the existing handler, and is not retried.

An allocation can succeed and the drawing then run out of memory, since a view's draw may allocate for itself. In that case the half-drawn bitmap is the biggest thing in the way of the next attempt. I recycle it before passing the error on, so that the smaller attempt does not have to wait for it to be collected. Each attempt also gets its own canvas, which means no leftover translate or save state carries over.

The retry loop covers all scales but the last and logs each shortage with the scale it happened at. The last scale is tried outside the loop, so its error travels to the handler in run, whose message stays as it is. If even half size does not fit, the outcome is what it is today: a logged failure and the same finally block. I stop at 0.5 because the footer carries a QR code, and shrinking further would probably make it hard to scan and the text hard to read.

The header and footer views are built once in run and handed to the capture, so a retry repeats only the allocation and drawing. Their measured heights are read inside the capture, next to the sum that uses them. All of this stays on the calling thread, as drawing does now. A retry makes that thread work longer, but only where the alternative is no image at all.

The saving step has a related gap. It runs in its own thread, so the catch blocks around the capture cannot see an error thrown there. Right after a large capture memory is at its tightest, and an OutOfMemoryError from saveScreenShot would go uncaught, which on Android normally ends the process. Whether CShareScreenShot already catches it itself still has to be checked. Catching it in the runnable costs little, and setShareData has already run by then, so a bitmap recorded for a stock code stays recorded.

One visible consequence is that the bitmap given to setShareData may now be narrower than the layout. Code that reads it back probably treats it as an ordinary image, but anything that assumes the screen width should be looked at. This arises only where no bitmap was stored before, so nothing that works today gets a different size.

A test should pin down three cases. With enough memory, the bitmap has the layout's width and the full summed height. With the first allocation made to fail, the result for the 1080 by 2796 example is 810 by 2097 with the footer still present. With every attempt failing, the error is logged, nothing is saved, and the finally block still restores the views. A further check is that a shortage raised during drawing recycles the abandoned bitmap before the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Captures the diagnosis content as one tall bitmap, stacking the header from buildTopView, the
  * given LinearLayout's current drawing and the QR footer. run draws all of this on the calling
- * thread. It then hands the bitmap to a new thread, which records it with setShareData and saves
+ * thread, at full size if memory allows and otherwise at the smaller sizes in CAPTURE_SCALES. It
+ * then hands the bitmap to a new thread, which records it with setShareData and saves
  * it through CShareScreenShot. Whatever happens, the finally block calls the activity's callback
  * and sets each non-null view to the visibility value passed with it.
  */
@@ -20,6 +21,16 @@
 import com.tencent.portfolio.stockdetails.StockDetailsActivity;
 
 class ShareShotTask implements Runnable{
+
+    /**
+     * Scales tried in turn until the image fits into memory. Half size needs a quarter of the
+     * memory; anything smaller would make the text and the QR code hard to read.
+     */
+    private static final float[] CAPTURE_SCALES = {1.0f, 0.75f, 0.5f};
+    /**
+     * Space above and below the footer, in dp.
+     */
+    private static final float FOOTER_GAP_DP = 16.0f;
 
     final View view1;
     final View view2;
@@ -72,6 +83,23 @@
         this.view10show = view10show;
     }
 
+    /**
+     * Draws the share image at the largest of CAPTURE_SCALES that fits into memory. If even the
+     * last one does not fit, its OutOfMemoryError is passed on to the caller.
+     */
+    private Bitmap captureWithFallback(View topView, View bottomView, int linearHeight) {
+        int last = CAPTURE_SCALES.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return captureAtScale(topView, bottomView, linearHeight, CAPTURE_SCALES[i]);
+            } catch (OutOfMemoryError e) {
+                QLog.de("DiagnoseShareUtils", "DiagnoseShareUtils out of memory at scale "
+                        + CAPTURE_SCALES[i] + ":" + e.toString());
+            }
+        }
+        return captureAtScale(topView, bottomView, linearHeight, CAPTURE_SCALES[last]);
+    }
+
     @Override
     public void run() {
         try {
@@ -82,28 +110,8 @@
                 linearHeight += linearLayout.getChildAt(i).getHeight();
             }
             View topView = utils.buildTopView(context, updateTimeStr, baseStockData);
-            int topHeight = topView.getMeasuredHeight();
             View bottomView = utils.buildBottomView(context, baseStockData);
-            int bottomHeight = bottomView.getMeasuredHeight();
-            // Two 16 dp gaps are added. For example, content of 2000 px, a 300 px header, a 400 px
-            // footer and 16 dp = 48 px at density 3 give 2000 + 300 + 400 + 96 = 2796 px.
-            int totalHeight = linearHeight + topHeight + bottomHeight + JarEnv.dip2pix(16.0f) * 2;
-            final Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(),
-                    totalHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            topView.draw(canvas);
-            // Each translate is wrapped in save and restore, so the next offset is again measured
-            // from the top of the bitmap.
-            canvas.save();
-            canvas.translate(0, topHeight);
-            linearLayout.draw(canvas);
-            canvas.restore();
-            canvas.save();
-            // The footer starts one gap below the content, which leaves the second gap under it at
-            // the bottom of the bitmap.
-            canvas.translate(0, linearHeight + topHeight + JarEnv.dip2pix(16.0f));
-            bottomView.draw(canvas);
-            canvas.restore();
+            final Bitmap bitmap = captureWithFallback(topView, bottomView, linearHeight);
             // Storing and saving run off the calling thread; bitmap is final so the inner runnable
             // can capture it.
             Thread saveBitmapThread = new Thread(new Runnable() {
@@ -117,14 +125,21 @@
                     if (baseStockData != null && baseStockData.mStockCode != null) {
                         utils.setShareData(bitmap, baseStockData.mStockCode);
                     }
-                    CShareScreenShot mScreenShot = new CShareScreenShot();
-                    mScreenShot.saveScreenShot(bitmap, 80, 4);
+                    // The catch blocks of the outer run do not cover this thread.
+                    try {
+                        CShareScreenShot mScreenShot = new CShareScreenShot();
+                        mScreenShot.saveScreenShot(bitmap, 80, 4);
+                    } catch (OutOfMemoryError e) {
+                        QLog.de("DiagnoseShareUtils", "DiagnoseShareUtils save cause OutOfMemoryError:" + e.toString());
+                    }
                 }
             });
             saveBitmapThread.start();
         } catch(Exception e){
             QLog.de("DiagnoseShareUtils", "DiagnoseShareUtils cause exception:" + e.toString());
         } catch (OutOfMemoryError e) {
+            // Reached when even the smallest capture scale does not fit, or when memory runs out
+            // outside the capture itself.
             QLog.de("DiagnoseShareUtils", "DiagnoseShareUtils cause OutOfMemoryError:" + e.toString());
         } finally {
             // Runs after both success and failure, so the callback and the visibility reset happen
@@ -160,4 +175,41 @@
             linearLayout.requestLayout();
         }
     }
+
+    /**
+     * Stacks header, content and footer in a new bitmap whose sides are the full size times scale.
+     */
+    private Bitmap captureAtScale(View topView, View bottomView, int linearHeight, float scale) {
+        int topHeight = topView.getMeasuredHeight();
+        int bottomHeight = bottomView.getMeasuredHeight();
+        int gap = JarEnv.dip2pix(FOOTER_GAP_DP);
+        // Two 16 dp gaps are added. For example, content of 2000 px, a 300 px header, a 400 px
+        // footer and 16 dp = 48 px at density 3 give 2000 + 300 + 400 + 96 = 2796 px at full size.
+        int totalHeight = linearHeight + topHeight + bottomHeight + gap * 2;
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(linearLayout.getWidth() * scale),
+                Math.round(totalHeight * scale), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            // All offsets below stay in layout pixels; the canvas converts them.
+            canvas.scale(scale, scale);
+            topView.draw(canvas);
+            // Each translate is wrapped in save and restore, so the next offset is again measured
+            // from the top of the bitmap.
+            canvas.save();
+            canvas.translate(0, topHeight);
+            linearLayout.draw(canvas);
+            canvas.restore();
+            canvas.save();
+            // The footer starts one gap below the content, which leaves the second gap under it at
+            // the bottom of the bitmap.
+            canvas.translate(0, linearHeight + topHeight + gap);
+            bottomView.draw(canvas);
+            canvas.restore();
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // Free the unfinished bitmap at once, so that a smaller attempt has room.
+            bitmap.recycle();
+            throw e;
+        }
+    }
 }
